Every preload downloads the whole content again, even when the copy in the app's cache is still the one the server would send. For the follow-me JSON that is needless traffic and needless rewriting of an identical file. When a copy is already there and the server identified it with an ETag, a repeated preload should ask whether that version is still current, and leave the copy and its modification time alone if it is. Servers that send no ETag must be served as today, and trouble with remembering the tag must not make a preload fail.

Today fetch builds a bare GET for the URL and executes it, whatever already lies at target. A successful answer ends in a rename of the partial file over target. The request says nothing about the version already held, so the server has no choice but to send the full body. FollowMeManager preloads followme.json from the content server, a document that probably changes far less often than it is requested, so most of those bodies are likely to be identical to the copy on disk.

HTTP has an answer for this: send the ETag of the held version in If-None-Match, and the server replies 304 without a body if it still matches. I prefer this to skipping the download when the file is younger than some age. An age limit needs a number nobody can justify here, and it would show old content for that long after a real change. Last-Modified is the other candidate, with the date kept as the file's own timestamp. But setting a file time can fail quietly, and then a device clock would end up in the question to the server. An opaque tag has no such trap.

The tag has to survive a restart of the app, so it goes into a small file next to the copy, with the target's path plus .etag. It is only of use together with the copy. The system may clear cache files one by one, so I read the tag only if target is a file. If the copy is gone and the tag remains, the request is unconditional and the content is fetched anew.

The order of writing matters more than anything else. A new tag beside old content would be the bad state: the server would keep confirming a version that is not on disk. So the old tag is deleted before the rename, and the new one is written only after the rename succeeds. If the process dies in between, or the rename fails, there is simply no tag and the next preload downloads in full. Two overlapping fetches of one URL already share the same .tmp path, and I leave that matter as it is.

The tag read back becomes a request header, and OkHttp throws IllegalArgumentException for header values with characters it does not accept. A strange tag from a server would then break every later preload of that URL. I therefore check the stored text against the form of an entity tag, an optional W/ and printable ASCII in double quotes, and treat anything else as no tag. That also catches a half-written file. Failure to write the tag is logged and the file removed, but not thrown, because the content itself is already in place.

Take a copy stored with the tag "v1" in its quotes. Under the present lines a second preload sends a plain GET, gets 200 and the entire body, and replaces target with the same bytes. Under the new lines it sends If-None-Match with "v1", gets 304, and fetch returns normally before target is touched. If the server has moved on to "v2", it answers 200, and both content and tag are replaced. If the tag file holds only "v1 without its closing quote, readTag gives null and the request is the plain one of today.

A 304 is not successful in OkHttp's sense, so without its own branch it would end in the IOException "HTTP 304". I accept it only if a tag was sent. A 304 nobody asked for still fails as it does now, since it would vouch for nothing. One visible effect is that the modification time of an unchanged copy stays that of its last real download.

A test with a local mock server should pin down the second request's If-None-Match header and the untouched file after a 304. It should also cover replacement on a 200 with a new tag, an unconditional request once the copy is deleted, and the disappearance of the old tag when a later answer carries none.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -17,9 +23,13 @@
 /**
  * Fetches remote content a screen will show soon (the follow-me page's JSON) into the app's cache, in the background,
  * so that it is there when the screen opens. A URL that is not http(s) is skipped (the content server is unset).
+ * A copy that is already there is kept if the server confirms, by its ETag, that it is still current.
  */
 public final class ContentPreloader {
     public static final ContentPreloader INSTANCE = new ContentPreloader();
+
+    /** An entity tag that can be sent back in a request header. */
+    private static final Pattern ETAG = Pattern.compile("(W/)?\"[\\x21\\x23-\\x7e]*\"");
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -45,7 +55,17 @@
     }
 
     private void fetch(HttpUrl url, File target) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File tagFile = new File(target.getPath() + ".etag");
+        // a tag without its copy is worthless: the cache may have been cleared in part
+        String tag = target.isFile() ? readTag(tagFile) : null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (tag != null) {
+            request.header("If-None-Match", tag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (tag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -61,10 +81,37 @@
                 partial.delete();
                 throw e;
             }
+            // the old tag goes first, so that it never stands beside the new content
+            tagFile.delete();
             if (!partial.renameTo(target)) {
                 partial.delete();
                 throw new IOException("could not move " + partial + " to " + target);
             }
+            writeTag(tagFile, response.header("ETag"));
+        }
+    }
+
+    /** The stored tag, or null if there is none that can be sent. */
+    private static String readTag(File tagFile) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), StandardCharsets.UTF_8))) {
+            String tag = reader.readLine();
+            return tag != null && ETAG.matcher(tag).matches() ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the tag, if the server sent one. A failure only costs a full download next time. */
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tagFile.delete();
+            Logger.logError(1, "ContentPreloader", "store tag " + tagFile, e);
         }
     }
 }
